When a page in the WebView fragment asks for a new window, for example through a link that targets a blank window, the fragment tells the platform it will provide one and then never does. The user taps and nothing happens. A tapped link of this kind should open its web address in the same WebView, under the same URL handling and request rules as any other link there. Windows requested without a user gesture should be refused, so a script cannot replace the page the user is on. Nothing created along the way should outlive the fragment's view.

The fault is in onCreateWindow. Its whole body is a return of true, and in the platform's contract that value is a promise: the host will create a WebView, put it into the transport object carried by resultMsg, and send the message to its target. The fragment makes the promise and leaves resultMsg untouched. The engine is left waiting for a window that never arrives, and the address the user tapped is never loaded anywhere.

Take a tapped link with a blank target, so isUserGesture is true. Under the present lines the call returns true, no message goes out, and the screen stays as it was. The platform only makes this call when the WebView's settings support multiple windows. I don't see that as a reason to leave the method alone, because a subclass or screen can turn the setting on, and this base class then gives it a dead link.

The smallest correction would be to return false. That is honest, but it only turns a silent failure into a silent refusal, and the tap still does nothing. Showing a real second WebView would need a container and a way to close it, and the only view this base class asks of its subclasses here is, as far as I can tell, a progress bar. Handing the address to an external browser would take it away from the rules the fragment applies to its own pages. Loading it in the WebView that asked fits best, since the user stays in the flow and can go back through that view's history.

The difficulty is that onCreateWindow is not given the address. The message carries a transport, and the address only shows up once a WebView has been supplied and starts to navigate. So I create a helper WebView that is never attached to the layout, give it a small WebViewClient, send the message, and catch the navigation in shouldOverrideUrlLoading. I override the String form of that method although it is deprecated, because the newer form delegates to it by default, so one override serves old and new platform versions.

The caught address shouldn't get special treatment. A loadUrl call made by the app does not pass through the client's override hook, so I ask the fragment's own shouldOverrideUrlLoading first and load the address only if it returns false. A subclass that reacts to particular addresses then still sees them. The helper also passes its shouldInterceptRequest to the fragment's, so anything it does request itself meets the same rules, whichever setting those depend on.

Not every navigation in the helper is worth forwarding. A script may open about:blank first and set the real location afterwards. If about:blank were passed on, the page the user is reading would be wiped. URLUtil.isNetworkUrl separates the cases: for about:blank it is false, so the client returns false and the helper stays alive to wait; for an https address it is true, so the opener loads it and the client returns true to cancel the load in the helper. Other schemes are left in the helper too, which means they have no visible effect, as today.

Because a new window now takes over the current page, the gesture flag starts to matter. With isUserGesture false the present lines return true and nothing opens. The new lines return false, so nothing opens either, but the request is properly refused and the script can notice that. I treat a message without a WebViewTransport in the same way, since there would be no place to put the helper.

The helper needs a clear lifetime. Destroying a WebView inside its own callback is risky, so the release is posted through the opener. One field holds the pending helper, and a newer request releases the older one before taking its place. releasePopup only destroys the view the field still holds, which makes a late posted release harmless after a replacement or after onDestroyView has cleaned up. The onDestroyView override calls super, and subclasses that override it should do the same; I expect they already do, as the framework requires it.

Some limits remain. A form posted to a blank target does not reach shouldOverrideUrlLoading, so it runs in the unseen helper and its result is not displayed; forwarding only the address would drop the posted body, which is worse. The forwarded load also carries no referrer. OnlineSigningApiFragment extends this class, so it gets the new behaviour unless it overrides onCreateWindow itself, and that is worth checking.

A test should pin down five things: a tapped request sends resultMsg with a WebView in its transport; an https address reaches the opener exactly once; about:blank never does; an address that the fragment claims is not loaded; and a request without a gesture returns false and sends nothing. A further case should destroy the fragment's view while a helper is still waiting and confirm that the helper is destroyed with it.

@@ -4,10 +4,12 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 import com.dalvoza.androidsdk.core.DSMCore
@@ -22,6 +24,9 @@
  * Base fragment displaying content on a WebView browser screen.
  */
 abstract class WebViewFragment : DSIFragment(), WebViewClientCallbacks, WebChromeClientCallback {
+
+    /** Unattached WebView waiting for the address of a requested window, if any. */
+    private var popupWebView: WebView? = null
 
     /**
      * This abstract function must be implemented in [WebViewFragment] sub classes
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Set [DSWebChromeClient] to handle JS dialogs, favicons, titles, etc.
+     * Set [DSWebChromeClient] to handle JS dialogs, favicons, titles, new windows, etc.
      *
      * @param webView Instance of [WebView], WebView object to set the client.
      */
@@ -115,8 +120,53 @@
         return null
     }
 
+    /**
+     * Page asked for a new window, open its address in the WebView that asked.
+     *
+     * @param view Instance of [WebView] that asked for the window.
+     * @param isDialog [Boolean] true if the window should be a dialog.
+     * @param isUserGesture [Boolean] true if the user started the request.
+     * @param resultMsg [Message] to send once a WebView is provided.
+     */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+        // The address replaces the current page, so only the user may ask for it
+        if (!isUserGesture) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        popupWebView?.let { releasePopup(it) }
+        val popup = WebView(view.context)
+        popup.webViewClient = createPopupClient(view)
+        popupWebView = popup
+
+        transport.webView = popup
+        resultMsg.sendToTarget()
         return true
+    }
+
+    private fun createPopupClient(opener: WebView): WebViewClient = object : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Scripts may open about:blank first and set the real address later
+            if (!URLUtil.isNetworkUrl(url)) return false
+
+            if (!this@WebViewFragment.shouldOverrideUrlLoading(opener, url)) {
+                opener.loadUrl(url)
+            }
+            // A WebView must not be destroyed inside its own callback
+            opener.post { releasePopup(view) }
+            return true
+        }
+
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            return this@WebViewFragment.shouldInterceptRequest(view, request)
+        }
+    }
+
+    private fun releasePopup(popup: WebView) {
+        if (popupWebView === popup) {
+            popupWebView = null
+            popup.destroy()
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -126,6 +176,11 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+    }
+
+    override fun onDestroyView() {
+        popupWebView?.let { releasePopup(it) }
+        super.onDestroyView()
     }
 
     companion object {
